Building the app-wide RetrofitHelper opens the default Realm to look up the first stored account, and that Realm is never closed. The database therefore stays open on whichever thread first asks for the helper, whether or not an account is stored, and anything that needs it fully closed is held up. Please make sure the Realm opened for this lookup is always released once the account's data has been read, even if the reading fails. The helper must still receive the same session and server as today, including when no account exists.

The provider for RetrofitHelper starts by asking for the default Realm and chaining the query straight onto the result: `Realm.getDefaultInstance().where(AccountRealmBean.class).findFirst()`. The instance is never assigned to a variable, so nothing afterwards can close it. Realm counts its instances per thread: each call to `getDefaultInstance` adds one, and each has to be matched by a `close`. Here the matching call is missing, which makes this a plain leak and not a matter of style.

The consequences are quiet but real. The application creates AppModule with itself as the argument, and the helper is a singleton, so the leak probably happens once per process and does not grow. One unmatched instance is still enough to keep the database open on that thread for as long as the process lives. Deleting or compacting the file needs every instance closed, so those operations cannot succeed. If the helper is first requested from a thread without a looper, the open instance also stays pinned to an old version of the data, which can make the file grow as other threads write.

Simply closing the Realm is not quite enough, because the order matters. The account returned by `findFirst` is a managed object: its getters read through the Realm it came from, and they throw once that Realm is closed. Every value we want from the account therefore has to be read first. That means the session, and also the address, port and server name that go into the ServerRealmBean used for the URL conversion.

What comes out of the lookup is safe to keep. The session and the server URL are both held as `String`, and a string read from a managed object is an ordinary Java value with no tie to the database. The ServerRealmBean is made with `new`, so it is unmanaged and is never handed to the Realm at all. So I can keep the two variables where they are, fill them while the Realm is open, close it, and let the rest of the method carry on with them. A short comment beside the declarations records why they sit outside the lookup.

I put the lookup in a `try` with the `close` in a `finally`. A bare `close` after the `if` would cover the normal path, but a failure in the query, in a getter or in the URL conversion would skip it and bring the leak back. Opening the Realm stays just before the `try`, because if `getDefaultInstance` itself throws there is nothing to close. I add no `catch`: an exception during the lookup reaches the caller today and should go on doing so.

Two alternatives come to mind. Try-with-resources would be shorter, since Realm is closeable, but whether it is usable depends on the language level and minimum Android version of the build, which I would have to check; `finally` works everywhere. Copying the account out of the Realm as a detached object would also work, but it copies a whole bean when only a session and one derived string are needed. Reading the values directly uses only getters the method already calls.

With the extra `try`, building the ServerRealmBean inline would sit three levels deep and hide the part that matters. I move that conversion into a small private method, `convertServerUrl`, which takes the account, fills the same three fields in the same order and returns the result of `StringUtil.convertUrl`. Because it reads the managed account, it must be called before the close, and its comment says so. It carries no `@Provides`, so Dagger ignores it and the generated factories are unaffected.

Take a store whose first account has session "s1", with no other Realm open on the thread. Under the present lines the count goes from zero to one and stays there; `session` is "s1" and `serverUrl` is whatever the conversion yields. Under the new lines the count goes to one and back to zero, and both strings hold the same values. With an empty store, `findFirst` gives null and both strings stay null in either case, but today the instance leaks all the same, while the `finally` now releases it.

There is one edge to check elsewhere. If some other code on the same thread closes its own Realm yet keeps using managed objects from it, the leaked instance may have been keeping those objects alive by accident. Such code would be wrong in its own right, but it would now fail visibly, so the callers that run around startup deserve a look. Code that holds its own open instance is not disturbed, since closing ours only takes back the one count we added.

A test should run on a device or emulator against an in-memory or temporary default configuration. It should request the helper once with a stored account and once with an empty store, and after each check that the Realm can be deleted, which throws while an instance remains open. It is also worth pinning that a conversion that throws still leaves the Realm closed and still lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide objects: the App passed to the constructor, the platform and socket helper
  * from static accessors, and a RetrofitHelper set up from the first stored account's session and
- * server, falling back to a fixed server address when no usable URL exists.
+ * server, falling back to a fixed server address when no usable URL exists. The Realm opened to
+ * read that account is closed again as soon as its values have been copied out.
  */
 package com.dradabex.allapp.di.module;
 
@@ -47,24 +48,25 @@
     @Singleton
     RetrofitHelper provideRetrofitHelper() {
 
+        // Filled while the Realm is open; as plain strings they stay usable after it is closed.
         String serverUrl = null;
         String session = null;
 
         RetrofitHelper retrofitHelper = null;
 
-        // Only the first stored account is read; with none, session and URL both stay null.
-        AccountRealmBean account = Realm.getDefaultInstance().where(AccountRealmBean.class).findFirst();
+        Realm realm = Realm.getDefaultInstance();
 
-        if (account != null) {
+        try {
+            // Only the first stored account is read; with none, session and URL both stay null.
+            AccountRealmBean account = realm.where(AccountRealmBean.class).findFirst();
 
-            session = account.getSession();
-
-            ServerRealmBean serverRealmBean = new ServerRealmBean();
-            serverRealmBean.setIp(account.getIp());
-            serverRealmBean.setPort(account.getPort());
-            serverRealmBean.setCodeName(account.getServerName());
-
-            serverUrl = StringUtil.convertUrl(serverRealmBean);
+            if (account != null) {
+                session = account.getSession();
+                serverUrl = convertServerUrl(account);
+            }
+        } finally {
+            // The account is managed by this Realm and must not be touched after this point.
+            realm.close();
         }
 
         // A constructor failure is only shown as a short toast, leaving the helper null.
@@ -82,6 +84,22 @@
         return retrofitHelper;
     }
 
+    /**
+     * Converts the server details stored with an account into a URL.
+     *
+     * @param account a managed account; the Realm it was read from must still be open
+     * @return the converted URL, which does not depend on the Realm
+     */
+    private static String convertServerUrl(AccountRealmBean account) {
+
+        ServerRealmBean serverRealmBean = new ServerRealmBean();
+        serverRealmBean.setIp(account.getIp());
+        serverRealmBean.setPort(account.getPort());
+        serverRealmBean.setCodeName(account.getServerName());
+
+        return StringUtil.convertUrl(serverRealmBean);
+    }
+
     @Provides
     @Singleton
     AppPlatformEnum provideAppPlatform() {
